When an encoder type is picked, the device is written and the shared encoder info is re-read. The only thing that tells the stream list is the row text view this list rewrites. Rows that depend on the shared info can stay stale until something else redraws the list. The clearest case is the frame rate, which picking MJPEG may lower to 15. The owner of this list should be able to learn that a pick succeeded, with the type and frame rate that were sent, or that it failed. Owners that don't opt in should see no difference.

Today the click handler builds a parameter from a copy of the shared `tVideoEInf`. It swaps in the tapped type and, for MJPEG, caps any frame rate above 15 at 15. It writes the parameter with `JniSetVideoEnc`, re-reads into the same shared objects and flips back to the stream list. On success it updates `mSelectEncType` and calls `txtSelectValue.setText`. On failure it shows the failure toast. Nothing else leaves the adapter. The main adapter hands over `tVideoEInf`, `tVideoInfOther`, the type array and its row's text view, so it shares the data but gets no signal that the data changed.

That gap matters because the MJPEG branch can change more than the type. Take a stored 25 fps and a tap on MJPEG that the device accepts. The value sent is 15, and the re-read probably puts 15 into the shared info. The main list's encoder row is rewritten to "MJPEG" through the text view. Its frame rate row was bound earlier and still shows 25 until some other code redraws it. With a stored 12 fps the cap does not apply and 12 is sent as is, so only the type row changes.

I want to add an optional callback that the owner registers on this adapter. The interface is nested in the adapter and has two methods. After a successful write it is given the trimmed type that is now selected and the frame rate of the parameter that was sent, read from `tmpEncParam.getbyFrameRate()`. After a failed write it is given the trimmed name of the tapped type. With the new code, the 25 fps MJPEG example reports ("MJPEG", 15). A non-MJPEG pick at 12 fps reports that type's name with 12. A rejected write reports the tapped name through the failure method, and the selection and arrow stay where they were.

The code suggests another route: this adapter could hold a reference to the main adapter, or to its list, and call `notifyDataSetChanged` itself. That couples the two adapters in both directions, when today only the main adapter knows about this one. It would also decide for the owner what a refresh means. A small interface keeps the dependency one way. It lets the owner redraw, log, or warn the user about the lowered frame rate however it sees fit. I keep `txtSelectValue` as it is, because the main adapter relies on it and removing it would change what it gets today.

The callback fires after the re-read and after `mSelectEncType` has moved. By then the shared info holds whatever the device returned, and the reported type matches the arrow on the next redraw. It fires before `setDisplayedChild`, so a listener that refreshes the stream list does so as that list comes back into view. If the re-read fails, the second toast still shows and the success callback still fires, because the write was accepted. The frame rate it reports is the one sent, not one read back, so it stays correct even when the re-read left the shared info stale.

The listener is optional and starts as null. The handler only calls it when one is set, so the main adapter, which never registers one, keeps the same behaviour: same toasts, same text update, same flip back. No existing name, setter or constructor changes. The setter sits next to the other setters at the end of the class. The class comment gains a sentence about the optional callback, so it no longer implies that the flip back is the only outcome.

One detail about types: `getbyFrameRate` is compared against 15 and set through a `(byte)` cast, so it is probably a byte. I pass it as an int. That widens without loss for any frame rate a camera will report, and it keeps callers from having to deal with byte arithmetic.

A test should register a recording listener and fake the native layer. An accepted MJPEG pick with 25 stored should record one success with ("MJPEG", 15) and no failure. The same pick with 12 stored should record ("MJPEG", 12). A rejected write should record one failure with the tapped name, and the arrow should stay where it was. A run with no listener registered should behave exactly as before and not throw.

@@ -4,7 +4,8 @@
  * value view through the setters before it shows this list, so they must be set before any row is
  * clicked. A click copies the current encoding into a new parameter and swaps in the picked type.
  * It then writes that through the native layer, re-reads the info into the same shared objects and
- * flips back to the stream list.
+ * flips back to the stream list. An owner may also register a listener to learn, before the flip,
+ * whether the pick was accepted and with which frame rate it was sent.
  */
 package com.dallalix.IpcMc.adapter;
 
@@ -53,6 +54,25 @@
 	TextView txtSelectValue;
 
 	private int selectItem = -1;
+
+	/**
+	 * Told about each pick once the info has been re-read, so the owner can refresh rows that
+	 * depend on the shared info, such as a frame rate the MJPEG limit lowered.
+	 */
+	public interface OnEncTypeChangeListener {
+		/**
+		 * Called after a successful write with the type now selected and the frame rate that was
+		 * sent with it.
+		 */
+		void onEncTypeChanged(String encType, int frameRate);
+
+		/**
+		 * Called after a failed write with the type that was tapped; the selection stays as it was.
+		 */
+		void onEncTypeChangeFailed(String encType);
+	}
+
+	private OnEncTypeChangeListener encTypeChangeListener;
 
 	public PConfigStreamEncInfoAdapter(Context context,
 			ViewFlipper vfParameterConfig, String selectValue,String[] enc) {
@@ -183,6 +203,17 @@
 					txtSelectValue.setText(mSelectEncType);
 				}
 
+				// Tells the owner, if any, after the re-read, so a refresh sees the device's values.
+				if (encTypeChangeListener != null) {
+					if (setFlag) {
+						encTypeChangeListener.onEncTypeChanged(mSelectEncType,
+								tmpEncParam.getbyFrameRate());
+					} else {
+						encTypeChangeListener.onEncTypeChangeFailed(encType.get(position)
+								.toString().trim());
+					}
+				}
+
 				// Returns to the stream list whether or not the write succeeded.
 				vfParameterConfig.setDisplayedChild(Constant.PSYSTEMCONFIG_STREAM_LIST);
 			};
@@ -242,4 +273,15 @@
 		this.txtSelectValue = txtSelectValue;
 	}
 
+	public OnEncTypeChangeListener getOnEncTypeChangeListener() {
+		return encTypeChangeListener;
+	}
+
+	/**
+	 * Optional; when not set, a pick only rewrites txtSelectValue as before.
+	 */
+	public void setOnEncTypeChangeListener(OnEncTypeChangeListener listener) {
+		this.encTypeChangeListener = listener;
+	}
+
 }
